When someone adds a household member, the form always receives all three relation choices, and those the chosen role does not permit arrive disabled. For the most restricted roles, two of the three rows are dead text the user can never pick, which clutters the form. A screen using this presenter should be able to ask for only the choices the role permits. This must be opt-in: a screen that does not ask still gets all three choices, in the same order and with the same enabled states. Which role permits which relation must not change.

The relation step of the form is driven by loadRelationOptions. It builds a list of three radio items with the values -1, 0 and 1, sets the enabled flag on each according to the role, and hands the whole list to view.showRoleOptions together with that role. The list length never varies. The role only influences whether an item can be chosen, so the view always has three entries to draw however few of them are usable.

That is reasonable when most entries are live, and it gets worse as the role gets narrower. A role with value 2 enables everything. Value 1 disables the item with value 1. Any other value leaves only -1 enabled. In that last case two of the three items are there only to be unavailable, and since each carries both a title and a description, they probably take up a fair amount of room on a small form.

I want this to be a choice made by the screen and not a new fixed behaviour. Showing disabled rows has its own merit, because it tells the user that other relations exist for other roles. HouseHoldAddActivity calls loadRelationOptions with the role of a member and should keep receiving what it receives now. So the presenter gets a boolean, hideUnavailableRelations, which starts as false, and a public setter for it. No existing method signature changes.

A second parameter on loadRelationOptions would also work, but it puts the decision in the wrong place. Whether a screen prefers short or complete lists is a property of the screen, while the role changes each time the user picks something. With a parameter, every call site would have to repeat the same constant. A setter called once after construction keeps the call that carries the role as it is.

Another route is to let the view skip disabled items itself. I prefer not to, because the presenter is where the role rule lives and it already prepares the list in its final form. It also avoids relying on the item type having a way to read the enabled flag back, since the code here only ever calls setEnabled and getValue on it.

The present structure does not lend itself to a hiding option. There are three loops, one per kind of role, each with its own way of setting the flag. Adding a hide condition to each would triple the new logic and invite one branch to drift from the others. What all three really compute is a yes or no answer for one role and one relation value, so I pull that out into a small private method, isRelationAllowed, and run a single loop that applies the answer.

The rule has to survive that move exactly. For role value 2 the method returns true for every relation. For role value 1 it returns true whenever the relation is not 1. For everything else it returns true only when the relation is -1. The last case stays a catch-all instead of a test for 0, so an unexpected role value still falls to the most restrictive outcome, as it does in the current else branch.

Take a role whose value is 0. Under the present lines the view receives three items, -1 enabled, 0 disabled and 1 disabled. With the option left off, the new loop produces the same three items in the same order with the same flags. With the option on, the view receives a single item, -1, enabled. For a role with value 1, the present result is -1 and 0 enabled and 1 disabled. That stays so by default, and with hiding on the list is just -1 and 0.

Two edge cases are worth checking. The list can never come out empty, because -1 is allowed under each of the three rules, so a view asking for the short list always has something to show. Positions also hold up: the items are added in the order -1, 0, 1 and the rules only ever cut from the high end, so every item that remains keeps the index it has today. A view that identifies a choice by index would therefore probably still work, though one that assumes exactly three rows has to be checked before it turns the option on.

The setter does not resend anything. It affects the next call to loadRelationOptions, so a screen should set it before loading options for a role. Remembering the last role in order to refresh the view straight away would add state for a case I do not expect, as the preference is likely fixed when the screen is created. I state this timing in the setter's comment so nobody has to discover it.

Some comments need to follow the code. The one at the top of loadRelationOptions says that only the enabled state depends on the role, which stops being true once the option is on. The description of the role values belongs with the new method, because that is where the rule now sits. The class comment mentions the options a role allows, and it should also say that unavailable ones are passed along disabled unless the screen asks otherwise.

A test should use a fake view that records what showRoleOptions receives. With the option off, it should pin three items with values -1, 0, 1 for role values 2, 1 and 0, along with their enabled states. With the option on, it should expect three, two and one items respectively, all enabled and in ascending order. It should also check that the role reaches the view unchanged in both modes, and that turning the option off again brings back the full list on the next call.

@@ -4,6 +4,8 @@
  * the filled profile. Each async result goes straight to the view through the matching callback.
  * The activity passed to the constructor is used by pickLimitDate for the picker, the dialog, the
  * toast and string lookups.
+ * Relations the role does not allow are passed to the view disabled, unless the screen asks for
+ * them to be left out with setHideUnavailableRelations.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     private IHouseHoldAddView view;
     private List<FamilyMemberItem> memberList = new ArrayList<>();
+    /**
+     * When true, relations the role does not allow are left out instead of being shown disabled.
+     */
+    private boolean hideUnavailableRelations = false;
     Activity activity;
 
     public HouseHoldAddPresenter(Activity activity, IHouseHoldAddView view) {
@@ -37,6 +43,15 @@
         this.view = view;
         HouseMemberRepositoryImpl repository = new HouseMemberRepositoryImpl();
         familyRepository = new HouseMemberService(repository);
+    }
+
+    /**
+     * Chooses how relations that the role does not allow reach the view: false, the default, passes
+     * them as disabled options, true leaves them out. Takes effect on the next call to
+     * loadRelationOptions; options already shown are not sent again.
+     */
+    public void setHideUnavailableRelations(boolean hideUnavailableRelations) {
+        this.hideUnavailableRelations = hideUnavailableRelations;
     }
 
     public void loadMembers(String communityId) {
@@ -84,41 +99,39 @@
         });
     }
 
+    /**
+     * Role value 2 allows all three relations. Value 1 allows -1 and 0 but not 1. Any other value,
+     * such as 0, allows only -1, so every role has at least one relation to choose.
+     */
+    private boolean isRelationAllowed(MemberRole memberItem, int relation) {
+        if (memberItem.getValue() == 2) {
+            return true;
+        }
+        if (memberItem.getValue() == 1) {
+            return relation != 1;
+        }
+        return relation == -1;
+    }
+
     public void loadRelationOptions(MemberRole memberItem) {
-        // Builds three options with values -1, 0 and 1, each titled and described by RelationText;
-        // only their enabled state depends on the role.
+        // Builds three options with values -1, 0 and 1, each titled and described by RelationText.
+        // The role decides which of them are enabled and, when unavailable relations are hidden,
+        // which of them reach the view at all.
         List<LinearRadioGroupView.RadioItem<Integer>> relations = new ArrayList<>();
         relations.add(new LinearRadioGroupView.RadioItem(RelationText.getTitle(-1), -1, RelationText.getDescription(-1)));
         relations.add(new LinearRadioGroupView.RadioItem(RelationText.getTitle(0), 0, RelationText.getDescription(0)));
         relations.add(new LinearRadioGroupView.RadioItem(RelationText.getTitle(1), 1, RelationText.getDescription(1)));
-        // Role value 2 enables all three options. Value 1 enables -1 and 0 and disables 1. Any
-        // other value, such as 0, leaves only -1 enabled.
-        if (memberItem.getValue() == 2) {
-            for (int i = 0; i < relations.size(); i++) {
-                relations.get(i).setEnabled(true);
+        // The options keep the order in which they were built, whether or not some are left out.
+        List<LinearRadioGroupView.RadioItem<Integer>> shownRelations = new ArrayList<>();
+        for (int i = 0; i < relations.size(); i++) {
+            boolean allowed = isRelationAllowed(memberItem, (int) relations.get(i).getValue());
+            relations.get(i).setEnabled(allowed);
+            if (allowed || !hideUnavailableRelations) {
+                shownRelations.add(relations.get(i));
             }
-        } else {
-            if (memberItem.getValue() == 1) {
-                for (int i = 0; i < relations.size(); i++) {
-                    if ((int) relations.get(i).getValue() != 1) {
-                        relations.get(i).setEnabled(true);
-                    } else {
-                        relations.get(i).setEnabled(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < relations.size(); i++) {
-                    if ((int) relations.get(i).getValue() == -1) {
-                        relations.get(i).setEnabled(true);
-                    } else {
-                        relations.get(i).setEnabled(false);
-                    }
-                }
-            }
-
         }
         // The role is passed back alongside the options it produced.
-        view.showRoleOptions(relations, memberItem);
+        view.showRoleOptions(shownRelations, memberItem);
     }
 
     /**
